The message centre test claims that reopening a read message sends no further read request, but it never establishes that the first opening of each message sent exactly one. A message reported twice on opening would pass unnoticed. The test should pin one read per message on first opening, none on reopening, and the right tab's unread count clearing once its notice is read.

The test inspects the gift's read request only through the last recorded one, whose body value must be "1". That says what the latest request looks like, not how many there are. For the notice on the right tab it is weaker still: after the tap it only waits for a NoticeDialog to show. The variable reads is then taken from whatever count("/app/message/read") returns at that point, and the reopening is compared with it. The baseline itself is never checked, so the equality proves only that the reopening adds nothing by the time the dialog appears.

Take a notice that reports itself twice on first opening, with one earlier read from the gift. The count goes from 1 to 3, reads becomes 3, the reopening leaves it at 3, and the present equality passes. With a count taken before the tap, the expected value is 1 + 1 = 2, the actual one is 3, and the test fails where the fault happens. Likewise, if the gift sends two identical requests from a count of 0, the last one still carries "1" and passes today, while the new comparison expects 1 and gets 2.

I measure each opening against a count taken just before its tap rather than writing absolute totals of 1 and 2. The relative form keeps each step independent of what runs earlier. I leave the existing body check on the gift in place, and I do not add one for the notice, because which value its request should carry still has to be checked against the page. Comparing right after the dialog shows should be safe, since the gift's request is already read back at that same moment.

The right tab has a matching gap: nothing checks its unread count around the opening of the notice. I want it shown with "1" before the tap, which also pins that reading the gift leaves the other tab alone, and hidden afterwards, as the left one is for the gift. I expect the page to treat both tabs the same way, so this probably holds as it stands. I also check the dialog's title on both openings, so that the counts are tied to the system notice and not to some other dialog.

The negative check has a timing weakness as well. It runs as soon as the reopened dialog is showing, so a request sent slightly later escapes it. I keep that check and repeat it after the centre is closed and the home badge has hidden, which gives a late read more time to be recorded. The badge alone is no substitute: it can hide properly even when a message is reported twice. Every existing assertion stays, and the comment saying that only the last read request is inspected has to change, because the number of requests is now checked too.

@@ -65,12 +65,14 @@
 
         View gift = list.getChildAt(0);
         assertTrue(shown(gift, R.id.personal_awards_status));
+        // Reads are counted from just before the tap, so the check below covers this opening only.
+        int readsBeforeGift = count("/app/message/read");
         click(gift.findViewById(R.id.personal_centerf_ll));
         assertTrue(until(() -> showing(NoticeDialog.class) != null));
         NoticeDialog notice = dialog(NoticeDialog.class);
         assertEquals("新手礼包已到账", text(notice, R.id.centrality_title));
-        // Only the last recorded read request is inspected: opening the message reports it with
-        // the body value "1".
+        // Opening the message reports it exactly once, and that request has the body value "1".
+        assertEquals(readsBeforeGift + 1, count("/app/message/read"));
         assertEquals("1", last("/app/message/read").getAsJsonObject("body").get("value").getAsString());
         // The left count hides as soon as the message is opened, before the award is claimed.
         assertFalse(shown(centre, R.id.frag_centerf_left_sign_count));
@@ -92,8 +94,17 @@
         // Switching to the right tab replaces the rows; it holds exactly one notice.
         click(centre.findViewById(R.id.frag_centerf_right));
         assertTrue(until(() -> findText(list, "系统维护公告") != null && list.getChildCount() == 1));
+        // Reading the gift must leave the other tab alone: the notice still counts as unread.
+        assertTrue(shown(centre, R.id.frag_centerf_right_sign_count));
+        assertEquals("1", text(centre, R.id.frag_centerf_right_sign_count));
+        int readsBeforeNotice = count("/app/message/read");
         click(list.getChildAt(0).findViewById(R.id.personal_centerf_ll));
         assertTrue(until(() -> showing(NoticeDialog.class) != null));
+        assertEquals("系统维护公告", text(dialog(NoticeDialog.class), R.id.centrality_title));
+        // The first opening reports the notice exactly once and clears the right count. Without
+        // this, the reopening below would be compared with an unchecked number of reads.
+        assertEquals(readsBeforeNotice + 1, count("/app/message/read"));
+        assertFalse(shown(centre, R.id.frag_centerf_right_sign_count));
         // Tapping the notice body, not its title, starts JddH5Act; the URL extra must be exactly
         // AppConfig.helpUrl.
         click(dialog(NoticeDialog.class).findViewById(R.id.notice_centrality_dialog_context));
@@ -106,6 +117,7 @@
         int reads = count("/app/message/read");
         click(list.getChildAt(0).findViewById(R.id.personal_centerf_ll));
         assertTrue(until(() -> showing(NoticeDialog.class) != null));
+        assertEquals("系统维护公告", text(dialog(NoticeDialog.class), R.id.centrality_title));
         assertEquals(reads, count("/app/message/read"));
 
         // closing the centre refreshes the home badge: nothing is unread now
@@ -114,6 +126,9 @@
         // is unread.
         click(centre.findViewById(R.id.frag_centerf_close));
         assertTrue(until(() -> !shown(home, R.id.notify_msg_count)));
+        // Checked once more at the end, since a read sent after the reopened dialog appeared would
+        // slip past the check above.
+        assertEquals(reads, count("/app/message/read"));
     }
 
     /**
